A feed screen has no way to show whether its feed is being fetched or whether the last fetch failed. The feed model only knows whether the postcard list has loaded once. The outcome of each refresh goes to the one listener passed to that call and is then forgotten. Spinners, error banners and retry buttons therefore have to keep their own flags, and they get these wrong when two refreshes overlap. The feed model itself should record and announce where the latest refresh stands: in progress, done, or failed, and with which error. An answer that arrives late for an older request must not overwrite the state.

Today the model keeps exactly one piece of state of its own, the `loaded` flag. The constructor sets it to false, and it flips to true when the postcard list reports its first load. `refreshFromServer` builds a `FeedResponse` and a `NomErrorResponse`, fires either `trending` or `live` with `DEFAULT_FEED_LIMIT`, and passes the outcome straight to the `OnFeedsListener` it was given. Nothing in the model remembers that a request is outstanding. Nothing remembers that the last one failed, or what the `NomApiError` was. Once the callback has run, the information is gone.

That is a real gap for the trending fragment. It holds a `FeedsViewModel` in a field and calls `refreshFromServer` with an `OnUiFeedsListener`. To show a spinner it must set its own flag before the call and clear it in both `onUiFeeds` and `onUiLoadFailed`. Any other view bound to the same model, such as a header or an empty-state view, cannot find out at all. `isLoaded` is no substitute. It answers "has the list ever loaded", not "is a fetch running" or "did the last fetch fail", and it never goes back to false.

What I want is a small piece of observable state on the model. It is a `RefreshState` enum with `idle`, `refreshing` and `failed`, written in lowercase like the existing `Feed` enum. Next to it I keep the last `NomApiError`. Readers get `getRefreshState`, `isRefreshing`, `hasRefreshFailed` and `getLastRefreshError`. Views that want to react subscribe through a new `onRefreshStateChange(group, listener)`. This mirrors `onChange`: it calls `onKeyChange` with a new `STATUS` key and passes true for `callOnSetup`, as `onChange` does for `LIST`. A new subscriber probably gets called once at once and can draw the current state without a separate read.

I choose a separate key rather than reusing `LIST`. Existing `onChange` subscribers expect `LIST` to mean that the postcard list changed, and they probably reload adapters on it. Firing it for every refresh start and finish would cause needless redraws and blur what the key means. `notifyChangeHandlers` already takes a key, and `onKeyChange` already takes one, so a second key is the natural extension the base class offers.

Overlapping refreshes are the edge case that shapes the design. Pull-to-refresh or a resume can easily start a second request while the first is in flight. If every answer simply wrote the state, this could happen: the second request succeeds, then the first one's failure arrives late and marks the feed failed, even though the newest data arrived fine. To prevent that, every call to `refreshFromServer` takes a new generation number from `beginRefresh`. The callbacks capture that number, and `finishRefresh` only applies the outcome when the number still equals the current generation. It returns whether it applied, and the `STATUS` notification fires only in that case. A stale answer therefore changes nothing and tells no one.

I deliberately leave the `OnFeedsListener` contract alone. Every answer still reaches the listener of the call that asked for it, stale or not, exactly as today. The trending fragment's `onUiFeeds` keeps receiving the model on success and `onUiLoadFailed` on failure. The generation check only guards the shared state. Changing which listener calls fire would be a different, breaking change, and callers that care about overlap can now read the state instead.

Ordering inside the callbacks matters too. I settle the state and notify `STATUS` before calling `onFeeds` or `onLoadFailed`. A listener that reads `isRefreshing()` or `hasRefreshFailed()` in its handler then sees the finished state, not a stale `refreshing`. This is the same idea the constructor already follows, where `loaded` is set before `notifyFirstLoad` so that handlers see true.

The two failure paths map slightly differently. If `onResponse` arrives with `success` false, there is no `NomApiError` object, so the state becomes `failed` with a null error. `onErrorResponse` has one, so the state becomes `failed` and `getLastRefreshError` returns it. A success moves the state to `idle` and clears the error. Starting a refresh also clears the error, so while a request is in flight the model reports no error from a previous attempt. I document this on the getter so nobody expects the old error to survive a retry.

Threading is a concern. `refreshFromServer` is probably called on the UI thread, while the API callbacks probably arrive on a network thread; `OnUiFeedsListener` exists precisely to hop back. The generation counter, the state and the error must therefore be read and written consistently across threads. I make `beginRefresh`, `finishRefresh`, `getRefreshState` and `getLastRefreshError` synchronized on the model. I keep `notifyChangeHandlers` outside the lock so that change handlers never run while the lock is held. The `STATUS` handlers therefore run on whichever thread started or answered the refresh, much as the postcard list's change forwarding to `LIST` probably does already. A view touching widgets from them should hop to the UI thread itself.

A concrete run helps. Take a fresh trending model, with state `idle` and generation 0. The fragment calls `refreshFromServer`, which makes generation 1 and state `refreshing`, and fires `STATUS`. Say the server answers through `onErrorResponse` with an error E. Today the fragment only gets `onUiLoadFailed`, and the model afterwards looks exactly as before the call. With the new lines, `finishRefresh(1, failed, E)` applies, because 1 equals 1. `STATUS` fires, `hasRefreshFailed()` is true, `getLastRefreshError()` is E, and only then does the listener hear `onLoadFailed`.

Now the overlapping case. Two calls leave the generation at 2. The second request answers with `success` true, so the state becomes `idle`. Then the first answers with `success` false. Today the listener of the first call hears `onLoadFailed`, and that does not change. Its `finishRefresh(1, failed, null)` finds 1 not equal to 2 and returns false, so the state stays `idle` and no `STATUS` notification fires. The model keeps saying what the newest request said.

Only a few other places need touching. The constructor initialises the new fields next to `loaded`. The file header and the comment at the top of `refreshFromServer` describe the new behaviour, because the header currently says refresh results only go to an `OnFeedsListener`. `storeListFromFeed`, `FeedPostcardsListViewModel` and `onChange` stay as they are. `loadFeed` stays as well. Its model is never handed out except through `onFeeds`, so its callers do not gain the state, but they lose nothing. The `if`/`else if` on `feed` has no else, but the enum has only `trending` and `live`, so every call leaves `refreshing` through one of the two requests.

A test should pin down several things. The state moves from `idle` to `refreshing` on the call, and `STATUS` fires for that. A success ends in `idle` with a null error. `success` false ends in `failed` with a null error, and `onErrorResponse` ends in `failed` with the given error. In every case the state is already final when the `OnFeedsListener` is invoked. With two overlapping calls where the older one answers last, the state follows the newer one, no extra `STATUS` fires, and both listeners are still called. Subscribing with `onRefreshStateChange` should also not disturb `LIST` subscribers, so a refresh must not trigger `onChange` handlers by itself.

@@ -3,7 +3,10 @@
  * list. The constructor picks the store list for the feed and forwards the list's first-load and
  * change events as this model's own, so isLoaded and LIST subscribers follow the list.
  * refreshFromServer asks the feed API for up to DEFAULT_FEED_LIMIT postcards and reports success
- * or failure to an OnFeedsListener.
+ * or failure to an OnFeedsListener. The model also records where the latest refresh stands
+ * (refreshing, idle after success, or failed with its error) and announces every change of that
+ * state to onRefreshStateChange subscribers, ignoring answers to requests that a newer refresh has
+ * overtaken.
  */
 package com.telsatia.viewmodel;
 
@@ -29,7 +32,23 @@
         void onLoadFailed();
     }
 
+    /**
+     * Where the most recent refreshFromServer call stands. idle means no request is outstanding
+     * and the last answered one, if any, succeeded; failed means the last answered one failed.
+     */
+    public enum RefreshState {
+        idle,
+        refreshing,
+        failed,
+    }
+
     private boolean loaded;
+
+    private RefreshState refreshState;
+    private NomApiError lastRefreshError;
+    // Counts refreshFromServer calls so that the answer to an older, overtaken request does not
+    // overwrite the state of the newer one.
+    private int refreshGeneration;
 
     public final Feed feed;
 
@@ -89,6 +108,9 @@
 
         this.feed = feed;
         loaded = false;
+        refreshState = RefreshState.idle;
+        lastRefreshError = null;
+        refreshGeneration = 0;
 
         this.postcards = new FeedPostcardsListViewModel(storeListFromFeed(feed));
         this.postcards.onFirstLoad(this, new OnChangeListener() {
@@ -110,6 +132,7 @@
     }
     
     private static final String LIST = "LIST";
+    private static final String STATUS = "STATUS";
     public final FeedPostcardsListViewModel postcards;
     public class FeedPostcardsListViewModel extends NamedListViewModel<PostcardViewModel> {
         FeedPostcardsListViewModel(NomStoreList list_id) {
@@ -129,11 +152,17 @@
     // Start loading feeds.
     public void refreshFromServer(final OnFeedsListener onFeedsListener) {
         // Only trending and live issue a request; the callback receives this model, not the
-        // response arrays.
+        // response arrays. The refresh state moves to refreshing now and is settled before the
+        // listener hears the outcome, so a listener reading it sees the finished state.
+        final int generation = beginRefresh();
+        notifyChangeHandlers(STATUS);
         NomFeedApi feedApi = new NomFeedApi();
         NomFeedApi.FeedResponse feedResponse = new NomFeedApi.FeedResponse() {
             @Override
             public void onResponse(boolean success, JSONArray feed_postcards_obj, JSONObject response) {
+                if (finishRefresh(generation, success ? RefreshState.idle : RefreshState.failed, null)) {
+                    notifyChangeHandlers(STATUS);
+                }
                 if (onFeedsListener != null) {
                     if (success) {
                         onFeedsListener.onFeeds(FeedsViewModel.this);
@@ -146,6 +175,9 @@
         NomApi.NomErrorResponse errorResponse = new NomApi.NomErrorResponse() {
             @Override
             public void onErrorResponse(NomApiError error) {
+                if (finishRefresh(generation, RefreshState.failed, error)) {
+                    notifyChangeHandlers(STATUS);
+                }
                 if (onFeedsListener != null) {
                     onFeedsListener.onLoadFailed();
                 }
@@ -170,6 +202,46 @@
         return loaded;
     }
 
+    private synchronized int beginRefresh() {
+        refreshGeneration++;
+        refreshState = RefreshState.refreshing;
+        lastRefreshError = null;
+        return refreshGeneration;
+    }
+
+    /**
+     * Applies the outcome of the request started as the given generation. Returns false and
+     * changes nothing when a newer refresh has started since; its answer decides the state.
+     */
+    private synchronized boolean finishRefresh(int generation, RefreshState state, NomApiError error) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        refreshState = state;
+        lastRefreshError = error;
+        return true;
+    }
+
+    public synchronized RefreshState getRefreshState() {
+        return refreshState;
+    }
+
+    public boolean isRefreshing() {
+        return getRefreshState() == RefreshState.refreshing;
+    }
+
+    public boolean hasRefreshFailed() {
+        return getRefreshState() == RefreshState.failed;
+    }
+
+    /**
+     * The error of the last answered refresh when it failed through an error response; null while
+     * a refresh is running, after a success, or when the server answered without success.
+     */
+    public synchronized NomApiError getLastRefreshError() {
+        return lastRefreshError;
+    }
+
     /**
      * Subscribing through onChange binds to list changes (LIST) and passes true for callOnSetup.
      */
@@ -177,4 +249,12 @@
     public void onChange(Object group, OnChangeListener listener) {
         onKeyChange(group, LIST, listener, true);
     }
+
+    /**
+     * Subscribing through onRefreshStateChange binds to refresh state changes (STATUS) and passes
+     * true for callOnSetup. Handlers run on the thread that started or answered the refresh.
+     */
+    public void onRefreshStateChange(Object group, OnChangeListener listener) {
+        onKeyChange(group, STATUS, listener, true);
+    }
 }
